The autofill test host can only play a form that sits on one screen. Each fill or save request it builds holds a single screen's structure, always carries request id 1, and never hands back the client state or chosen dataset ids that the framework would. A login that asks for the user name first and the password on the next screen therefore cannot be tested as the service would really meet it. We want tests to be able to play such a form from first focus to save, including unlocking a dataset, while existing one-screen tests keep working unchanged.

The host stands in for the framework, so its worth lies in sending the service what a device would send. Today fillRequest builds a FillRequest with the literal id 1, a list with exactly one FillContext, and null for the client state. saveRequest does the same with one context, a null client state and null dataset ids. For a form with both fields on one screen that is faithful enough. For a form that asks for the user name, then swaps the screen and asks for the password, it is not.

In that second case the framework keeps one session. It adds a context per request, gives each request its own id, returns the latest response's client state to the service, and at save time hands over all contexts with the values typed into them, plus the ids of the datasets that were picked. None of that can be expressed through the present functions, because they take one structure and hold nothing between calls.

Take a user name screen where the user types "ann" and a password screen where the user types "s3cret". Under the present code the second fill request again has id 1, one context and no client state, so the service sees a password field with nothing around it. The save request built from the second structure holds "s3cret" only, and "ann" is nowhere in it. With a session the second fill request has id 2 and contexts 1 and 2, carries whatever client state the first response set, and the save request holds both screens, with "ann" in the first and "s3cret" in the second.

I considered letting callers pass lists of contexts and a Bundle to the existing request functions. That leaves every test to count ids, carry the client state forward and remember dataset ids, and each test could get it slightly wrong in its own way. The rules belong to the framework's role, so the host should own them. A small Session class that holds the contexts, the client state and the picked ids keeps the test down to what the user does: focus, type, pick, save.

The one-screen functions stay, with the same signatures. They now go through private overloads that take a list of contexts, so the constructor calls exist once. For a single structure the result is what it is today: id 1, one context, null client state, and null dataset ids, because an empty list of ids is turned into null. Several tests and step definitions call these functions directly, and they need no change.

The delicate part is typed values. An AssistStructure is a snapshot, so the one taken when a field gains focus holds an empty field. The session therefore has typed(), which takes the structure again for the screen that is showing. A test has to call it before it swaps the screen, since afterwards the old views are gone and their text with them. save() and fill() call it themselves, so the last screen needs no extra step.

Refreshing only the newest context would be simpler but wrong in two ways. If the user focuses a second field on the same screen, there are two contexts for that screen and the older one would stay stale. If the screen has already been swapped, the newest context would be overwritten with a structure from a different screen. So typed() refreshes every context whose focused view is still in the activity's view tree and leaves the others alone. In the example, after the swap the first context's user name field is no longer found, and the snapshot with "ann" survives.

That check needs the map from AutofillId to View which apply builds for itself with a local walk. I pull that walk out into viewsById and let both use it. apply still walks the same decor view, still skips ids it does not find and null values, and still returns the number of views it filled. The map only knows real views, so a focused id that belongs to a virtual child would not be found; apply already has that limit.

The client state follows the latest real response. When a response arrives, the session takes its client state even when that is null, since the newer response replaces the older one. When the service answers with no response, or fails, the state stays as it was. The lists handed to the request are copies, because the service probably reads the request on a background thread while the session's own list can be refreshed or grow later.

Unlocking a dataset is part of the same flow. authIntent now adds only the structure to the intent, yet the framework also puts the response's client state there. I give it an optional client state, null by default, and add the extra only when there is one. The calls that exist today pass three arguments and so receive an intent with the same extras as before. The session's own authIntent supplies the newest structure and the current state, so a test on the second screen does not have to keep either.

Picking is recorded in pick, which stores the dataset's id if it has one and then fills the views. A locked dataset is not recorded when its activity starts; the dataset that comes back after unlocking is the one that gets filled, so that is the one a test passes to pick. Calling save or typed on a session that has not asked for a fill is not meaningful: save would reach the SaveRequest with no contexts at all. I leave that unguarded, as a device would not offer to save there either.

A test for this should drive an activity that replaces its content between two screens. It should pin that the second request has id 2 and two contexts in order, that the first context still holds the typed user name after the swap, and that the client state of the first response arrives with the second request. At save it should check both values and the picked ids in order, and that the ids are null when nothing was picked. A recording AutofillService would serve for the request checks.

Running the app's real service through the same steps is the larger gain, though it still has to be checked whether its parser looks past the newest context. If it does not, a test with a session would show that, which is the reason to have it. The host only has to present the situation honestly, and the existing one-screen tests are the check that the shared request code has not shifted under them.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ICancellationSignal
 import android.os.Looper
@@ -37,6 +38,8 @@
  * The framework's part of autofill, done by hand. Hidden framework API (constructors, getters)
  * is public in android-all, which this project compiles against; only SaveCallback's
  * package-private constructor needs reflection.
+ *
+ * The functions here each play one step on one screen; [Session] plays a form that spreads over several.
  */
 object AutofillHost {
     /**
@@ -56,10 +59,18 @@
     }
 
     fun fillRequest(structure: AssistStructure, focused: AutofillId, inline: InlineSuggestionsRequest? = null): FillRequest =
-        FillRequest(1, arrayListOf(FillContext(1, structure, focused)), arrayListOf(), null, 0, inline, null)
+        fillRequest(listOf(FillContext(1, structure, focused)), inline, null)
+
+    /** The request for the newest of [contexts]. The list is copied: a session's own list changes later. */
+    private fun fillRequest(contexts: List<FillContext>, inline: InlineSuggestionsRequest?, clientState: Bundle?): FillRequest =
+        FillRequest(contexts.last().requestId, ArrayList(contexts), arrayListOf(), clientState, 0, inline, null)
 
     fun saveRequest(structure: AssistStructure): SaveRequest =
-        SaveRequest(arrayListOf(FillContext(1, structure, structure.getWindowNodeAt(0).rootViewNode.autofillId!!)), null, null)
+        saveRequest(listOf(FillContext(1, structure, structure.getWindowNodeAt(0).rootViewNode.autofillId!!)), null, emptyList())
+
+    /** The framework sends null, not an empty list, when no dataset with an id was picked. */
+    private fun saveRequest(contexts: List<FillContext>, clientState: Bundle?, datasetIds: List<String>): SaveRequest =
+        SaveRequest(ArrayList(contexts), clientState, if (datasetIds.isEmpty()) null else ArrayList(datasetIds))
 
     class FillOutcome { var response: FillResponse? = null; var failure: CharSequence? = null; @Volatile var called = false }
 
@@ -90,6 +101,53 @@
         return out
     }
 
+    /**
+     * One autofill session over a form whose fields come on successive screens of [activity] (user name
+     * first, password next). Like the framework, it keeps a context per request under its own id, hands the
+     * latest response's client state back to the service, and remembers the ids of the picked datasets.
+     * [appPackage] is as in [structureOf].
+     */
+    class Session(private val activity: Activity, private val appPackage: String? = null) {
+        private val contexts = ArrayList<FillContext>()
+        private val pickedIds = ArrayList<String>()
+        private var clientState: Bundle? = null
+
+        /** The user focuses a field of the current screen: asks the service, with every context so far. */
+        fun fill(service: AutofillService, focused: AutofillId, inline: InlineSuggestionsRequest? = null): FillOutcome {
+            typed()
+            contexts += FillContext(contexts.size + 1, structureOf(activity, appPackage), focused)
+            val out = AutofillHost.fill(service, fillRequest(contexts, inline, clientState))
+            out.response?.let { clientState = it.clientState }
+            return out
+        }
+
+        /**
+         * Takes the values typed since the request into the contexts of the screen that is showing.
+         * Call it before the form moves to its next screen; contexts of screens already gone stay as they are.
+         */
+        fun typed() {
+            val shown = viewsById(activity)
+            contexts.replaceAll { c ->
+                if (c.focusedId in shown) FillContext(c.requestId, structureOf(activity, appPackage), c.focusedId) else c
+            }
+        }
+
+        /** The user picks a locked dataset of the latest response. */
+        fun authIntent(d: Dataset): Intent = AutofillHost.authIntent(activity, d, contexts.last().structure, clientState)
+
+        /** The user picks an open dataset, or a locked one has come back unlocked. Returns the number of views filled. */
+        fun pick(d: Dataset): Int {
+            d.id?.let { pickedIds += it }
+            return AutofillHost.apply(activity, d)
+        }
+
+        /** The user agrees to save: sends every screen with its typed values. */
+        fun save(service: AutofillService): SaveOutcome {
+            typed()
+            return AutofillHost.save(service, saveRequest(contexts, clientState, pickedIds))
+        }
+    }
+
     /** FillResponse.getDatasets() / Dataset.getFieldIds() / getFieldValues() are @hide but public in android-all. */
     fun datasets(r: FillResponse?): List<Dataset> = r?.datasets ?: emptyList()
     fun values(d: Dataset): Map<AutofillId, AutofillValue?> = d.fieldIds!!.zip(d.fieldValues!!).toMap()
@@ -105,20 +163,28 @@
 
     /**
      * What the framework does when the user picks a locked dataset: starts its IntentSender with the
-     * request's structure added (Robolectric drops the fill-in intent, so it is added here).
-     * Returns the intent that reaches the activity.
+     * request's structure and the response's [clientState], if any, added (Robolectric drops the fill-in
+     * intent, so they are added here). Returns the intent that reaches the activity.
      */
-    fun authIntent(form: Activity, d: Dataset, structure: AssistStructure): Intent {
+    fun authIntent(form: Activity, d: Dataset, structure: AssistStructure, clientState: Bundle? = null): Intent {
         form.startIntentSenderForResult(d.authentication, 1, null, 0, 0, 0)
-        return shadowOf(form).nextStartedActivityForResult.intent.putExtra(AutofillManager.EXTRA_ASSIST_STRUCTURE, structure)
+        val intent = shadowOf(form).nextStartedActivityForResult.intent.putExtra(AutofillManager.EXTRA_ASSIST_STRUCTURE, structure)
+        if (clientState != null) intent.putExtra(AutofillManager.EXTRA_CLIENT_STATE, clientState)
+        return intent
+    }
+
+    /** The views now in the activity's window, by autofill id. */
+    private fun viewsById(activity: Activity): Map<AutofillId, View> {
+        val byId = HashMap<AutofillId, View>()
+        fun walk(v: View) { v.autofillId?.let { byId[it] = v }; if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
+        walk(activity.window.decorView)
+        return byId
     }
 
     /** What the framework does with the chosen dataset: View.autofill(value) on each target view. */
     fun apply(activity: Activity, d: Dataset): Int {
         var n = 0
-        val byId = HashMap<AutofillId, View>()
-        fun walk(v: View) { v.autofillId?.let { byId[it] = v }; if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
-        walk(activity.window.decorView)
+        val byId = viewsById(activity)
         for ((id, value) in values(d)) { val v = byId[id]; if (v != null && value != null) { v.autofill(value); n++ } }
         return n
     }
